Tapping a row on the user guides screen fires its click handler straight away. Nothing stops a second tap from doing the same before the guide covers the screen. A quick double tap, or two rows pressed almost together, stacks two guide screens, so the user has to press back twice to get home.

Each tap should open at most one guide until the user comes back to this screen. A tap that lands while this screen is already closing should open nothing. Every row should still open the same guide it opens today, with no extras.

Today onCreate gives nine rows a click listener each. Every listener is a lambda that calls startActivity with a new Intent for one target class, such as LocationGuideActivity, ProcessGuideActivity or ReleaseNotesActivity. The handlers are separate and keep no state. startActivity only queues the launch, and the new screen covers this one a few frames later. Any touch that arrives in that gap reaches a row again and queues another launch. Nothing in these lines notices that a guide is already on its way.

Take a double tap on the process_guide row. With the current lines, both taps run the lambda and two ProcessGuideActivity instances are started. After reading the guide the user presses back and lands on the first copy, not on the menu. Tapping process_guide and then traveler_guide in quick succession is similar: it stacks a TravelerGuideActivity on top of a ProcessGuideActivity the user never meant to open. After the change, the first tap starts ProcessGuideActivity and records that a launch is pending. The second tap returns without doing anything. When the user presses back, this activity resumes, the record clears, and the next tap opens a guide as usual.

The record belongs to this activity, not to each row. That way one launch blocks all nine rows together, which covers the two-rows case as well as the same-row case. A plain boolean field is enough. Clicks are delivered one at a time on the main thread, so no locking is needed. The field is cleared in onResume, because that is the first moment the menu is usable again after a guide closes. The first onResume after onCreate also clears it, which is harmless.

One alternative the code suggests is to add a launch flag such as single-top to each Intent. That does not help here. Single-top only matters when the target is already at the top of the task, and it does nothing for two different guides tapped back to back. It would also change how the guides open, and the header comment promises they all open the same plain way. Another option is a time window between taps. That picks an arbitrary number of milliseconds, and it still lets a slow device through. Tying the guard to the screen's own lifecycle avoids both problems.

To put the guard in one place, the nine lambdas become calls to a small helper that binds a row id to a target class. Its listener routes through one method that checks the flag and starts the activity. Each row keeps its current target, and the Intent is still built with this activity as its context and no extras. The flag is set only after startActivity returns. If the launch throws, the flag stays clear and a later tap can retry. The same method also refuses to launch when isFinishing() is true. That covers a tap that arrives after the user has already pressed back on this menu, when opening a guide would push a screen onto a task the user is leaving.

There is one edge case to watch. If a launched guide fails to cover this screen, the flag would stay set until the next onResume. But the app starts its own activities here, and when a guide does come up this activity pauses and later resumes as normal, so the record cannot get stuck in practice. Whether the base class already overrides onResume in a way that matters still has to be checked. Calling super first keeps whatever it does.

The comments also need updating. The class header should say that extra taps are ignored while a launch is pending. The comment above the listeners describes lambdas that no longer exist, so it should move to the helper and describe the new guard. Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing about how it is started changes.

A test should cover three things. Two rapid clicks on one row start exactly one activity. A click on a second row while the first launch is pending starts nothing. After the activity goes through pause and resume, a click starts its guide again. A fourth check should confirm that each of the nine row ids still maps to the same target class it uses today.

@@ -2,7 +2,8 @@
  * Shows a menu of user guides. After setting its content view, it installs the toolbar and gives
  * each guide row a click listener that starts the matching guide activity. Each row maps to
  * exactly one target screen, and no extras are passed, so every guide opens the same way from
- * here.
+ * here. A tap that arrives while a guide is already being launched, or while this screen is
+ * finishing, is ignored, so a quick double tap cannot stack two guide screens.
  */
 package gov.evvetia.pspd.mpc.ui.settings;
 
@@ -26,6 +27,10 @@
 
 public class UserGuidesActivity extends BaseNavigationActivity {
 
+    // Set once a guide has been started and cleared when this menu resumes, so taps that land
+    // before the guide covers the screen do not start a second one.
+    private boolean guideLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +39,17 @@
         setContentView(R.layout.activity_user_guides);
 
         setupToolbar();
-        // Each lambda uses this activity as the Intent context, and a row's id selects its guide
-        // screen. The whats_new row is the only one whose target lies outside the guides package.
-        findViewById(R.id.location_trouble).setOnClickListener((v)-> startActivity(new Intent(this, LocationGuideActivity.class)));
-        findViewById(R.id.process_guide).setOnClickListener((v)-> startActivity(new Intent(this, ProcessGuideActivity.class)));
-        findViewById(R.id.traveler_guide).setOnClickListener((v)-> startActivity(new Intent(this, TravelerGuideActivity.class)));
-        findViewById(R.id.eligibility_guide).setOnClickListener((v)-> startActivity(new Intent(this, EligibilityGuideActivity.class)));
-        findViewById(R.id.whats_new).setOnClickListener((v)-> startActivity(new Intent(this, ReleaseNotesActivity.class)));
-        findViewById(R.id.supported_guide).setOnClickListener((v)-> startActivity(new Intent(this, SupportedLocationsActivity.class)));
-        findViewById(R.id.connectivity_trouble).setOnClickListener((v)-> startActivity(new Intent(this, ConnectivityGuideActivity.class)));
-        findViewById(R.id.coa_guide).setOnClickListener((v)-> startActivity(new Intent(this, COAGuideActivity.class)));
-        findViewById(R.id.vwp_guide).setOnClickListener((v)-> startActivity(new Intent(this, VWPCountriesGuideActivity.class)));
+        // A row's id selects its guide screen. The whats_new row is the only one whose target
+        // lies outside the guides package.
+        bindGuide(R.id.location_trouble, LocationGuideActivity.class);
+        bindGuide(R.id.process_guide, ProcessGuideActivity.class);
+        bindGuide(R.id.traveler_guide, TravelerGuideActivity.class);
+        bindGuide(R.id.eligibility_guide, EligibilityGuideActivity.class);
+        bindGuide(R.id.whats_new, ReleaseNotesActivity.class);
+        bindGuide(R.id.supported_guide, SupportedLocationsActivity.class);
+        bindGuide(R.id.connectivity_trouble, ConnectivityGuideActivity.class);
+        bindGuide(R.id.coa_guide, COAGuideActivity.class);
+        bindGuide(R.id.vwp_guide, VWPCountriesGuideActivity.class);
     }
 
     /**
@@ -65,4 +70,28 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.user_guides);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch has finished and rows may open guides again.
+        guideLaunchPending = false;
+    }
+
+    private void bindGuide(int rowId, Class<?> target) {
+        findViewById(rowId).setOnClickListener((v)-> openGuide(target));
+    }
+
+    /**
+     * Starts the guide with this activity as the Intent context and no extras. Taps that arrive
+     * while another guide launch is pending, or while this screen is finishing, are ignored. The
+     * pending flag is set only after startActivity returns, so a failed launch can be retried.
+     */
+    private void openGuide(Class<?> target) {
+        if (guideLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        guideLaunchPending = true;
+    }
 }
